Tapping the delete icon on a bound bank account removes it immediately, so one stray touch costs the user an account they then have to bind again. Ask the user to confirm first, naming the bank, and leave the account alone if they back out.

Right now onItemChildClick checks that the tapped child is R.id.iv_delete and goes straight to presenter.deleteBankAccount with the id found at that position. Nothing stands between the touch and the request. The icon sits inside a list row, where a finger meant for scrolling or for the row itself can easily land on it, and a deleted account probably has to be entered again from scratch.

I want the question asked here, in the click handler, rather than in the presenter. This is where the user's intent is still uncertain, and deleteBankAccount can keep meaning "delete this now". The platform's AlertDialog is enough: a title, a message with the bank's name, a cancel button with no action and a delete button that makes the existing call. Its texts are Chinese literals in the code. I leave the account number out of the message, because whether getBankNo returns a masked value still has to be checked.

The position needs care once there is a pause between tap and delete. If the list is reloaded while the dialog is open, the same position may hold a different account. So I take the BindBankBean from the adapter at the moment of the tap, and both the message and the delete call use that object. Dismissing the dialog with the back button or a touch outside does the same as cancel, since only the positive button carries a listener.

Take a row at position 1 with id 42 and bank name "A银行". Today a tap on its icon calls deleteBankAccount with 42 immediately. With the dialog, the tap shows "确定要删除A银行吗？" and sends nothing; 删除 then calls deleteBankAccount with 42, while 取消 never calls it. A test should pin down both outcomes, plus the case where the adapter's data is replaced while the dialog is open and the id sent is still 42.

@@ -8,6 +8,7 @@
 package com.chuanglan.shanyan_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,9 +110,19 @@
 			@Override
 			public void onItemChildClick(int position, View childView, int id) {
 				if(adapter!=null&&childView.getId() == R.id.iv_delete){
-					// Only a tap on the delete icon removes the row's account, and the list is
-					// reloaded in deleteResult once the delete succeeds.
-					presenter.deleteBankAccount(adapter.getData().get(position).getId());
+					// A tap on the delete icon asks for confirmation before the row's account is
+					// removed. The account is picked out now, because a reload behind the dialog may
+					// put another one at this position. The list is reloaded in deleteResult once the
+					// delete succeeds.
+					BindBankBean bankBean = adapter.getData().get(position);
+					new AlertDialog.Builder(getActivity())
+							.setTitle("删除银行卡")
+							.setMessage("确定要删除" + bankBean.getBankName() + "吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("删除", (dialog, which) -> {
+								presenter.deleteBankAccount(bankBean.getId());
+							})
+							.show();
 				}
 			}
 
